When someone edits an existing notice and opens the region picker, the wheels start on the first province and its first city, whatever region the notice already has. They must scroll back to the right place, and confirming without scrolling swaps the region for the first entry. The picker should open on the notice's current province and city, falling back to the start only when that region is not in the list.

The picker is built in setCity from a province list and a parallel list of cities. The builder chain sets line spacing, divider colour, centre text colour and text size, then builds, and setPicker hands over the two lists. Nothing in that chain says which entry should be selected, so the wheels take the library's default, the first position in both columns. On a screen that edits an existing notice that is a poor start: the region is already known, yet the picker ignores it. It is also a small trap, because pressing confirm straight away selects the first province and city.

The activity holds provinceId and cityId as strings, and as far as I can tell they are filled from the notice before the region list is loaded and replaced when a region is picked. They are therefore the right source for the starting position. I prefer them to the label text, which would have to be split on a dash and matched by name. Region ids come from the list entries through getRegionId, so I join each with an empty string and compare strings, which avoids parsing the stored ids back into numbers.

I look the position up at the top of setCity and pass it to the builder through setSelectOptions, before setPicker loads the lists. Doing it there means the lookup runs over exactly the lists the wheels will show, so the indexes cannot drift from the content. Recording indexes while the lists are being assembled would also work, but it would mix the selection into the copying and force extra parameters on setCity. Because the lookup reads the fields each time the picker is built, a picker built again after a selection should start from the newer region. Reopening the same picker after scrolling and dismissing it is a separate matter that I leave alone.

Suppose the provinces have ids 10, 20 and 30, province 20 has cities 201 and 202, and the notice holds "20" and "202". At present the wheels open at 0 and 0, which is province 10 and its first city. With the lookup they open at 1 and 1, the notice's own region. If the notice holds "20" and a city id that is no longer listed, the result is 1 and 0, so at least the province is right. If the province itself is unknown, or the list is empty, the result is 0 and 0, the same start as today, and no city list is touched.

A test should pin down those cases: both ids found, only the province found, and neither found. The most telling check is to open the picker on a notice whose region is not the first, confirm without scrolling, and see that the province and city ids are unchanged.

@@ -519,6 +519,8 @@
     }
 
     private void setCity(final ArrayList<AllCityModel.DataBean> options1Items, final ArrayList<ArrayList<AllCityModel.DataBean.CityBean>> options2Items) {
+        // The wheels start on the region the notice has now instead of on the first province.
+        int[] current = findCurrentRegion(options1Items, options2Items);
         // options1 indexes the province list and option2 indexes the cities of that province; the
         // third index is unused. For example, 2 and 0 select the third province and its first
         // city.
@@ -534,9 +536,32 @@
                 .setDividerColor(ContextCompat.getColor(this, R.color.xian))
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)//设置滚轮文字大小
+                .setSelectOptions(current[0], current[1])//设置默认选中项
                 .build();
         // Passing both lists makes a linked two-level wheel, where the city column follows the
         // chosen province.
         cityOptions.setPicker(options1Items, options2Items);//二级选择器
     }
+
+    /**
+     * Returns the positions of provinceId and cityId in the two parallel lists, province first. A
+     * city that is not listed gives the first city of its province, and a province that is not
+     * listed gives the first entry of both wheels.
+     */
+    private int[] findCurrentRegion(ArrayList<AllCityModel.DataBean> provinces,
+                                    ArrayList<ArrayList<AllCityModel.DataBean.CityBean>> cities) {
+        for (int i = 0; i < provinces.size(); i++) {
+            // The fields hold the ids as strings, so the list ids are joined with "" to compare.
+            if (!provinceId.equals(provinces.get(i).getRegionId() + "")) {
+                continue;
+            }
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                if (cityId.equals(cities.get(i).get(j).getRegionId() + "")) {
+                    return new int[]{i, j};
+                }
+            }
+            return new int[]{i, 0};
+        }
+        return new int[]{0, 0};
+    }
 }
